Only loading can be requested from outside the playlist service today. Expanding, saving and cancelling are handled, but the extra keys they read are private, so other components have no proper way to build those requests. Callers should be able to ask the service to expand the current playlist (optionally saving it to a file), save it, or cancel work, without copying internal strings.

The service dispatches four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The only package-visible way to start any of them is createLoadIntent, which fills in the filename and a max age of 0. The expand branch reads four string-array resource ids, a filename and a save flag from extras whose keys are all private constants. A caller elsewhere would have to repeat those long key strings by hand or give up. If it leaves out a resource id, getIntExtra returns 0 and getStringArray(0) throws Resources.NotFoundException on the worker thread. The save and cancel actions have the same gap, although each needs less.

I want a static factory for each of the other three actions, matching createLoadIntent: the same Intent constructor with a null data URI and the service class, and extras set from typed parameters. I could make the EXTRA_ and ACTION_ constants package-visible instead, but then every caller has to know which extras go together and what each default means. Hiding the keys behind typed factories keeps that knowledge in this class, as createLoadIntent already does for the max age.

The expand factory takes all four resource ids as required int parameters, so it always sets every one of them. A caller cannot fall back to 0 by accident unless it passes 0 on purpose. The filename sets the save-after-expanding behaviour. A null or empty filename gives a pure expand with no filename extra and no save flag. A non-empty one sets both, so savePlaylist runs right after the expanded broadcast. The existing comment in the expand branch notes that a null filename passes the save test and ends in ERROR_SAVING. The factory never produces that combination, so I mention it there next to the remark about the resource ids. The handler logic itself stays as it is, so hand-built intents behave as before. The save factory only carries the filename. The cancel factory carries only the action. onStartCommand already acts on it by setting cancelled, cancelling the loader and expander and calling stopSelf, and the onHandleIntent branch for it does nothing.

For example, createExpandIntent with four valid ids and a null filename yields an intent whose getBooleanExtra for the save flag returns false, so the run ends at EXPANDED with no save. The same call with "list.m3u" sets save to true, and the run moves on to SAVING and then SAVED, or ERROR_SAVING if the write fails. Today neither request can be made without duplicating private strings. createLoadIntent and the other static helpers stay exactly as they are, so existing callers keep compiling and behave the same.

A test should check that each factory sets the right action and component, that the expand intent always carries all four ids, and that an empty filename produces no filename extra and a false save flag. Cancellation can be exercised by sending the cancel intent while an expand is running and expecting CANCELLED_EXPANDING.

@@ -130,6 +130,39 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. A null or empty filename
+	 * only expands; any other filename also saves the expanded playlist to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588841059_04edf20c23_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588841059_04edf20c23_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Acted on in onStartCommand as soon as it arrives, not queued behind the running work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588841059_04edf20c23_PlaylistManager.class);
 	}
 	
 	@Override
@@ -198,14 +231,16 @@
 		    		cancellableId = sourcePlaylist.id;
 				    // The four resource ids default to 0 when absent; the caller has to supply
 				    // real string-array ids, because getStringArray throws
-				    // Resources.NotFoundException for an unknown id.
+				    // Resources.NotFoundException for an unknown id. createExpandIntent always
+				    // sets all four.
 				    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				    final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				    // A null filename passes this test, so with the save flag set savePlaylist
-				    // rejects it later and the result is ERROR_SAVING.
+				    // rejects it later and the result is ERROR_SAVING. createExpandIntent sets
+				    // the flag only together with a non-empty filename.
 				    final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				    
 				    // Checked before any resources are read, so a cancel that arrived earlier
